Dates passed to setValue do not survive. On a cell without a type, the cell becomes a date cell but stays empty; a numeric cell receives the printed form of the Java date, which is no number; an inline string cell fails with a ClassCastException. A date should always be stored in a form the cell's type can hold: a 1900-system serial day number in a numeric cell, ISO text in an inline string cell. In every other case, including numeric cells given days outside 1900 to 9999, the cell should become a date cell with ISO text. Other data keeps its present handling.

setValue already knows about dates, but only halfway. When the cell has no type, a Date makes it choose ST_CellType.D, and then the switch decides how to store the data. The switch has branches for codes 0, 1 and 5 only. The date type is presumably none of these, so it lands in the default branch, which does nothing. The cell ends up typed as a date with no value in it, and nothing tells the caller.

The other branches treat a date no better. Under code 1 the data goes through String.valueOf, so a Date at noon on 1 March 2024 in UTC is stored as "Fri Mar 01 12:00:00 UTC 2024" in a cell that claims to hold a number. Code 0 falls through to the same line. Under code 5 the data is cast to String, so the same Date throws a ClassCastException. The last case matters in practice, because XLSXWorksheetRow creates cells with the inline string type, and a date set on one of those fails straight away.

The cause is the same each time: the form of a date depends on the type of the cell, and no branch knows that. I want one place that takes a date and the cell's current type and decides on the stored text. So setValue hands a Date to a private writeDate before any of the type inference runs, notifies the listeners as it does for other data, and returns. The inference then no longer needs its own date branch, because a Date never reaches it.

The alternative is to add a date check to each case of the switch. I decide against that because case 0 falls through into case 1, so a serial number meant for numeric cells would also land in boolean cells unless I untangle the fall-through. It would also mean a new case for the date type, whose numeric code is not among those the switch spells out. Settling dates first leaves the switch exactly as it is for numbers, text and booleans; only its comments need to say that dates are dealt with earlier.

For a numeric cell the right form is the serial day number that spreadsheets use, with the time of day as the fraction. Keeping the numeric type respects what the cell was given and lets an existing date style do its work; callers such as the SPSS writer do set date style indexes on cells. 1 January 1970 has serial 25569, so the calculation is the local wall-clock milliseconds plus that many days, divided by the length of a day. Noon on 1 March 2024 becomes "45352.5" instead of the printed Java date.

The 1900 system has a known quirk: it counts a 29 February 1900 that never existed. Counting real days from the 1970 anchor is correct from 1 March 1900, serial 61, onwards, but is one too high before that. So any result under 61 is lowered by one. 28 February 1900 then gives 59 and 1 January 1900 gives 1, which matches the spreadsheet count.

A Date is an instant, while a cell shows a wall-clock time. I take the default time zone's offset at that very instant, which includes daylight saving, and add it before dividing. Using the offset of today, or none at all, would shift some dates by an hour or push a midnight value onto the previous day. The text form goes through SimpleDateFormat, which also uses the default zone, so both forms describe the same local time.

The serial scale has no place for days before 1900 or after 9999. For a numeric cell I could throw, as the inline string setter does for a wrong type, but one old birth date would then stop a whole export. Instead the cell becomes a date cell holding ISO text. A date in 1850 is still there as "1850-06-01T00:00:00.000", which is valid date text even if a given spreadsheet program shows it in its own way. That display still deserves a look in a real program.

The same fallback serves cells with no type, cells already typed as dates, and every type with no sensible form for a date, such as boolean. For these I set the type to ST_CellType.D along with the value, so the two always agree. Keeping the old type and writing ISO text under it would swap one mismatch for another, and dropping the date silently is exactly the fault I am removing. An untyped cell with the March example therefore holds "2024-03-01T12:00:00.000", where today it holds nothing.

An inline string cell keeps its type and receives the same ISO text through setIs. I prefer that to turning it into a date cell, because whoever made it an inline string cell asked for text, and a date cell without a date style would probably not read well. A String set on such a cell goes through the switch as before, and other non-String data still fails on the cast; that is a separate question about numbers and I leave it alone.

The text needs a fixed locale. With the default locale, SimpleDateFormat can pick another calendar or other digits, and a Thai setting would write the Buddhist year. Passing Locale.US keeps the year Gregorian and the digits plain. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost per date is small.

Some limits remain. The serial number assumes the 1900 date system; a workbook set to the 1904 system would show such dates about four years off, and a cell alone has no way to know that, so it still has to be checked whether any template uses it. A java.sql.Time is also a Date and carries the day 1970-01-01, so it is stored with that day. Neither can be fixed sensibly from inside a single cell.

The listeners need care because the date path returns early. It makes the same notification call with the column taken from the cell reference, once, after the value is in place. A listener that reads the cell therefore sees the finished type and value together. Other data never enters this path, so its results and its single notification are what they are now.

Tests should fix the time zone and pin each form: an untyped cell ends as a date cell with ISO text, a numeric cell keeps its type and holds "45352.5", and an inline string cell holds text and does not throw. The boundaries matter most, so 1 January 1900 should give "1.0", 28 February 1900 "59.0" and 1 March 1900 "61.0", while 31 December 1899 in a numeric cell should turn it into a date cell. A boolean cell given a Date should change type as well. One test should run under a Thai default locale, and one should check that a listener hears about a date exactly once.

@@ -7,8 +7,11 @@
  */
 package com.qualara.officeopenxml.spreadsheetml_2006;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.openxmlformats.schemas.spreadsheetml._2006.main.C;
 import org.openxmlformats.schemas.spreadsheetml._2006.main.Is;
@@ -18,6 +21,17 @@
  * Implementation of a spreadsheetML worksheet row cell (sheetData\row\cell)
  */
 public class XLSXWorksheetRowCell {
+
+	/** Length of a day in milliseconds */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Serial day number of 1970-01-01, the day java.util.Date counts from */
+	private static final long SERIAL_OF_JAVA_EPOCH = 25569;
+	/** Serial day number of 1900-03-01, the first day after the nonexistent 1900-02-29 */
+	private static final int SERIAL_OF_MARCH_1900 = 61;
+	/** First serial day number after 9999-12-31 */
+	private static final int SERIAL_LIMIT = 2958466;
+	/** ISO 8601 form of a date that is stored as text */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	private C fCell=null;
 	private final ArrayList<XLSXWorksheetRowCellModifiedListener> fCellModifiedListeners =
@@ -68,7 +82,18 @@
 		notifyCellAddedListeners(this, XLSXDimensionHelper.excelCellRefToColumnInt(fCell.getR()));
 	}
 	
+	/**
+	 * Stores a value in the form the cell's type asks for. A cell without a type takes its type
+	 * from the data. A date is always kept: where the cell's type has no form for it, the cell
+	 * becomes a date cell.
+	 */
 	public void setValue(Object pData) {
+		// the form of a date depends on the cell type, so dates are written apart from other data
+		if (pData instanceof Date) {
+			writeDate((Date)pData);
+			notifyCellAddedListeners(this, XLSXDimensionHelper.excelCellRefToColumnInt(fCell.getR()));
+			return;
+		}
 		// set the cell type
 		if (fCell.getT()==null) {
 			if (pData instanceof Number) {
@@ -80,15 +105,12 @@
 			else if (pData instanceof Boolean) {
 				fCell.setT(ST_CellType.B);
 			}
-			else if (pData instanceof Date) {
-				fCell.setT(ST_CellType.D);
-			}
 		}
 		// type codes as numbered by ST_CellType
 		switch(fCell.getT().getType()) {
 		case 0:
-			// Under code 0, Boolean.TRUE is stored as "1"; any other data falls through and is
-			// stored as its String.valueOf text, e.g. Integer 42 becomes "42".
+			// Under code 0, Boolean.TRUE is stored as "1"; any other data but a date falls through
+			// and is stored as its String.valueOf text, e.g. Integer 42 becomes "42".
 			if (pData instanceof Boolean) {
 				fCell.setV(((Boolean)pData).booleanValue() ? "1" : "0");
 				break;
@@ -96,23 +118,66 @@
 			//fall through to 1
 			
 	    case 1:
+	    	// never a Date, which writeDate stores as a serial day number
 	    	fCell.setV(String.valueOf(pData));
 			break;
 			
 	    case 5:
 	    	Is theInline = new Is();
-			// pData is cast here, so under code 5 it must be a String.
+			// pData is cast here, so under code 5 it must be a String (or a Date, handled above).
 			theInline.setT((String)pData);
 			fCell.setIs(theInline);
 			break;
 		default:
-			//other types are not supported
+			//other types are not supported, except for dates (see writeDate)
 	    	
 		}		
 				
 		notifyCellAddedListeners(this, XLSXDimensionHelper.excelCellRefToColumnInt(fCell.getR()));
 	}
 	
+	
+	// date stuff
+	
+	/**
+	 * Writes a date into the cell: as text into an inline string cell, as a serial day number
+	 * into a numeric cell. Any other cell, and a numeric one whose date has no serial day number,
+	 * becomes a date cell with ISO 8601 text.
+	 */
+	private void writeDate(Date pDate) {
+		ST_CellType type = fCell.getT();
+		if (type!=null && type.getType()==5) {
+			Is theInline = new Is();
+			theInline.setT(toDateText(pDate));
+			fCell.setIs(theInline);
+			return;
+		}
+		if (type!=null && type.getType()==1) {
+			double serial = toSerialDate(pDate);
+			if (serial>=1 && serial<SERIAL_LIMIT) {
+				fCell.setV(String.valueOf(serial));
+				return;
+			}
+		}
+		fCell.setT(ST_CellType.D);
+		fCell.setV(toDateText(pDate));
+	}
+	
+	/**
+	 * Converts a date to its serial day number in the 1900 date system, with the local time of
+	 * day as the fraction. The result is below 1 for days before 1900.
+	 */
+	private static double toSerialDate(Date pDate) {
+		long localMillis = pDate.getTime() + TimeZone.getDefault().getOffset(pDate.getTime());
+		double serial = (localMillis + SERIAL_OF_JAVA_EPOCH * MILLIS_PER_DAY) / (double)MILLIS_PER_DAY;
+		// the 1900 system counts a 1900-02-29, so the days before it are numbered one lower
+		return serial<SERIAL_OF_MARCH_1900 ? serial - 1 : serial;
+	}
+	
+	private static String toDateText(Date pDate) {
+		// fixed locale: the default one may bring another calendar or other digits
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(pDate);
+	}
 	
 	// listener stuff
 
